When a single selection event brings in several nodes at once, such as a Shift range or Select All, every node is flipped separately. Nodes that overlap then cancel each other: taking a group row together with its own components can leave the check boxes just as they were. A range that is already mixed simply swaps its states. Selecting several nodes at once should act as one click on all of them: if everything covered is already checked it all becomes unchecked, otherwise it all becomes checked. Clicking one node must behave exactly as today.

The handler walks the paths of a selection event and, for each newly added one, looks at the check state at that very moment and reverses it. The root compares the selected keys with all keys, a LayerSet compares them with its group's keys, and a Component2 asks whether its own key is present. Each of these tests runs after the earlier nodes in the same event have already changed the set, so the outcome for one node depends on what came before it.

That is fine for one click, where there is only one node. It goes wrong when one event adds several, because the rows of a tree overlap: the root covers every key and a LayerSet covers the keys of the components in its group. A Shift range that starts on a group row naturally includes the rows under it, and Select All includes the root. Whether TagTree restricts its selection mode still has to be checked, but a JTree allows multiple selection by default, and this method already loops over an array of paths.

Take a group with keys a and b, nothing checked, and a range covering the group row, then a, then b. Under the present lines the group is not fully selected, so both keys are added; then a is found in the set and removed, and b likewise. The result is an empty set, so the user sees nothing happen. With the new lines the direction is settled first: the group is not fully checked, so uncheck is false, the group adds a and b, and the two components add keys that are already there. The result is a and b checked.

The second example has no overlap at all. With a checked and b not, a range over just those two component rows currently removes a and adds b, which swaps the states. With the new lines b is unchecked when the direction is decided, so uncheck is false and both end up checked. Repeating the same range finds both present, uncheck becomes true and both are cleared. That is the rule the root and the group already apply to their own keys, extended to whatever the event covers.

So I decide the direction once, before anything in the set changes, and keep the loop that applies it. A new private method, isAllChecked, goes over the added paths and returns false as soon as it finds one that is not fully checked. The three branches then test that one answer instead of querying the set again. Their add and remove calls stay as they are, which keeps the handling of each node type where a reader expects it.

One alternative is to skip any path whose ancestor is also in the event. That cures the group example but not the swap between sibling components, and it needs path comparisons the class has no other use for. Another is to gather all covered keys into a fresh collection and toggle that once. It gives the same answer, but it introduces a second container with its own idea of equality and element type, whereas the two-pass form only asks the selected-key set the questions it is asked today.

For a single added node the two forms agree. If the node is fully checked, isAllChecked returns true and the node is unchecked; if not, it returns false and the missing keys are added. A group with an empty key collection counts as fully checked, as containsAll already says, so it has no influence on the other nodes. A node whose user object is none of the three types has no influence either, and the branches still ignore it.

Failures need some care. Each path currently has its own try block, so a bad node is logged and the others carry on. The deciding pass has to be just as tolerant, otherwise one bad node would stop the whole event. It therefore catches per path too, but does not log, because the applying loop meets the same node afterwards and reports it there; logging in both would double every entry. A node that fails simply has no say in the direction.

Removed paths matter as well. An event can carry paths that were deselected along with those that were added, so the new method makes the same isAddedPath check as the loop. Without it, an unchecked node that merely lost its selection could turn an uncheck into a check. The comments that describe toggling each node on its own also have to be brought in line, both at the head of the file and in valueChanged.

A test should pin the group row plus its components starting from nothing checked, and the same selection again starting from everything checked. It should also cover a mixed pair of components becoming fully checked, an event with a removed unchecked path beside an added checked one, and single clicks on a root, a group and a component in both directions. Path order deserves one case too: listing the components ahead of their group should give the same result, since the direction no longer depends on order.

@@ -1,6 +1,7 @@
 /*
  * Turns JTree selection into check-box clicks on a TagTree. The root toggles every key, a LayerSet
  * toggles the keys of its group, and a Component2 toggles one key in the owner's selected-key set.
+ * Nodes that are selected together act as one click: all of them end up checked, or all unchecked.
  * The repaint then lets the renderer show the new states.
  */
 package app.ui;
@@ -17,14 +18,19 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         try {
-            // Toggles the check state of each newly selected node, then
-            // clears the tree selection. Deselected paths are skipped.
+            // Toggles the check state of the newly selected nodes as one
+            // unit, then clears the tree selection. Deselected paths are
+            // skipped.
             int flag = Category3.getFlagCode();
             TreePath[] paths = e.getPaths();
 
             if (paths == null) {
                 return;
             }
+
+            // Decided once, before any key changes. Otherwise a group and its own components in
+            // the same event would undo each other.
+            boolean uncheck = isAllChecked(e, paths);
 
             for (int i = 0; i < paths.length; ++i) {
                 // Each path has its own try block, so a failing node is logged and the remaining
@@ -40,8 +46,7 @@
                     if (o instanceof Project) { // meaning the user clicked on the Root
                         // A full selection of all keys becomes none; any partial or empty
                         // selection becomes all keys.
-                        if (TagTree.getSelectedKeys(owner).containsAll(
-                                                    TagTree.getAllKeys(owner))) {
+                        if (uncheck) {
                             TagTree.getSelectedKeys(owner).removeAll(
                                     TagTree.getAllKeys(owner));
                         }
@@ -56,7 +61,7 @@
                                                    group);
                         // With group keys {a, b} and only a selected, the group is not fully
                         // selected. So b is added, and the group ends up fully checked.
-                        if (TagTree.getSelectedKeys(owner).containsAll(tl)) {
+                        if (uncheck) {
                             TagTree.getSelectedKeys(owner).removeAll(tl);
                         }
                         else {
@@ -65,7 +70,7 @@
                     }
                     if (o instanceof Component2) {
                         Component2 column = (Component2) o;
-                        if (TagTree.getSelectedKeys(owner).contains(column)) {
+                        if (uncheck) {
                             TagTree.getSelectedKeys(owner).remove(column);
                         }
                         else {
@@ -89,6 +94,39 @@
 
     // PRIVATE
 
+    /**
+     * Tells whether every newly selected node of the event is fully checked already. Only then
+     * does the event uncheck its nodes; otherwise it checks all of them. Changes no key.
+     */
+    private boolean isAllChecked(TreeSelectionEvent e, TreePath[] paths) {
+        for (int i = 0; i < paths.length; ++i) {
+            try {
+                if (!e.isAddedPath(i)) {
+                    continue;
+                }
+                Object o = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+                if (o instanceof Project
+                        && !TagTree.getSelectedKeys(owner).containsAll(
+                                TagTree.getAllKeys(owner))) {
+                    return false;
+                }
+                if (o instanceof LayerSet
+                        && !TagTree.getSelectedKeys(owner).containsAll(
+                                TagTree.getKeysByGroup(owner).get((LayerSet) o))) {
+                    return false;
+                }
+                if (o instanceof Component2
+                        && !TagTree.getSelectedKeys(owner).contains((Component2) o)) {
+                    return false;
+                }
+            } catch (Exception x) {
+                // Not logged here: valueChanged meets the same node again and logs it there.
+                // A failing node just has no say in the result.
+            }
+        }
+        return true;
+    }
+
     private TreeSelectionHandler7(TagTree parent) {
         owner = parent;
     }
